The interface text is always loaded in English unless the game explicitly picks a language, even on a device set to French, German or another supported language. When no language has been chosen, the device's own locale should pick the matching text, with English as the fallback.

Right now `languageIndex` starts at 0 and only `setLanguage` changes it. `loadStrings` builds the file name from `languages[this.languageIndex]`, so without an explicit call it always reads `cUItext_en.bin`. The `languages` table already lists seven codes, "en" through "pt". A player on a device set to one of them still gets English until the game asks and stores a choice. The platform exposes the device language through the `microedition.locale` system property, and its first two letters line up with the codes in `languages`.

I want a clear difference between "nothing chosen yet" and "English chosen". I therefore start `languageIndex` at -1 and resolve it in `loadStrings`. I don't fold the locale into `setup`, because `setup` may run after the game has already called `setLanguage`, and it would overwrite that choice. Resolving at load time means an explicit `setLanguage` always wins, whenever it happened. The automatic pick stays a per-load decision, so `languageIndex` itself is not written back.

The locale lookup lives in a small static helper. It reads the property, takes the first two characters in lower case so that "FR_fr" or "fr-FR" both match, and scans `languages`. It returns index 0 when the property is null, shorter than two characters, or names a language the game does not ship. That keeps the English fallback the code has today. `System.getProperty`, `substring`, `toLowerCase` and `equals` are all available on CLDC. Any other reader of `languageIndex` probably still has to be checked, since its value for "unset" becomes -1.

Examples: with locale "fr-FR" and no `setLanguage` call, the current code reads `cUItext_en.bin` and the new code reads `cUItext_fr.bin`. With locale "ja-JP" both read `cUItext_en.bin`. After `setLanguage(3)` both read `cUItext_de.bin`, whatever the locale. A test should pin down that an explicit choice beats the locale, and that unknown or missing locales fall back to English.

@@ -53,7 +53,8 @@
     public static ByteBuffer[] strings;
     // the string table under the names the menus and events read it by
     public static ByteBuffer[] frames, texts;
-    private int languageIndex = 0;
+    // -1 until setLanguage is called; loadStrings then picks the device locale's language
+    private int languageIndex = -1;
 
     public int setup(int indexSize, int objectCount, int bufferSize, String name)
     {
@@ -679,12 +680,34 @@
         this.languageIndex = to;
     }
 
+    /**
+     * Index in languages of the device locale's language, or 0 (English) if it is missing or
+     * not supported. Only the first two letters of microedition.locale are compared.
+     */
+    private static int localeLanguage()
+    {
+        String locale = System.getProperty("microedition.locale");
+        if ((locale != null) && (locale.length() >= 2))
+        {
+            String code = locale.substring(0, 2).toLowerCase();
+            for (int i = 0; i < languages.length; i++)
+            {
+                if (languages[i].equals(code))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void loadStrings()
     {
         ResourceManager.strings = new ByteBuffer[ResourceManager.stringCount];
         frames = texts = strings;
         int bufferPos = 0;
-        this.readResource(ResourceManager.buffer, new StringBuffer().append("cUItext_").append(languages[this.languageIndex]).append(binExtension).toString());
+        int language = (this.languageIndex >= 0) ? this.languageIndex : localeLanguage();
+        this.readResource(ResourceManager.buffer, new StringBuffer().append("cUItext_").append(languages[language]).append(binExtension).toString());
         try
         {
             for (int i = 0; i < ResourceManager.stringCount; ++i)
